The sticker editor gives callers no way to show what happens while its content loads. During loading the user sees a canvas that ignores gestures, with no sign of progress. If the caller's loading function throws, the exception escapes from the composable's effect, so the caller cannot show a message or offer another try.

Callers should be able to supply their own content for the loading phase and for a failed load, and the failure content should be able to start loading again. Gestures should stay off while a failure is shown. Existing calls must compile and behave as they do now.

The loading work sits in a LaunchedEffect keyed on canvasSize. Once the width and height are positive and the state is not initialized, it calls setInitializing(true), awaits onInitialize and hands the data to loadStickersWithScaling. The flag is cleared in a finally block. The only thing the composable does with uiState.isInitializing is to switch the gestures off, so a slow load looks like a frozen, empty editor.

Failure is worse. The outer try has a finally but no catch, so an exception from onInitialize or from the scaling clears the flag and then leaves the effect. An uncaught exception in a LaunchedEffect normally brings the app down. A caller can wrap its own loader in a try, but onInitialize has to return a StickerEditorData, so the caller would have to invent an empty document. That probably marks the state as initialized, and then the real content can no longer be loaded into it.

Take a canvas of 1080 by 1920 and a loader that throws an IOException. Under the present lines, the flag goes to true, the exception is thrown, the flag goes back to false and the IOException escapes. With the new behaviour and error content supplied, the exception is stored in loadError, the flag still goes back to false, and the next composition draws the error content over the canvas. When its retry callback runs, loadAttempt goes from 0 to 1, the effect restarts with the same canvasSize, loadError is reset to null and onInitialize is called again.

The retry needs a second key because canvasSize alone cannot restart the effect when the layout has not changed. I considered a loop inside the effect that waits for a retry signal, but a counter as a key is simpler and matches how the effect already restarts. It also means that a retry uses the onInitialize lambda from the latest composition instead of the one captured at the first attempt. A change of canvas size before initialization still restarts the effect, and that now also clears an old error and tries again, which is reasonable after a rotation.

The API shape deserves some care. onInitialize is the last parameter so that it can be passed as a trailing lambda, and it has to stay last. Inserting two optional parameters before it would keep trailing and named calls working, but it would break a call that passes all four arguments by position. I therefore leave the existing signature alone and add an overload of StickerEditor in which loadingContent and errorContent are required. Because they have no defaults, a call that omits them can only resolve to the existing function, so there is no ambiguity.

The existing function becomes a thin delegate that passes an empty loadingContent and a null errorContent. Null has a precise meaning here: nobody is prepared to show the failure, so the exception is rethrown just as it escapes today. Swallowing it would turn a visible fault into a silently blank editor for every current caller. A caller of the new overload who wants only the loading content can also pass null and keep that behaviour.

Cancellation must not be reported as a failure. When the canvas size changes in the middle of a load, or the editor leaves the composition, the suspended onInitialize ends with a CancellationException. A plain catch of Exception would store it and flash an error over an editor that is merely restarting, so CancellationException is caught first and rethrown. The price is that a withTimeout expiring inside the loader is treated the same way, since its exception is also a CancellationException. It ends the effect quietly, as it does now. A loader that wants a timeout shown has to throw a different exception, and the KDoc says so. Errors such as OutOfMemoryError are not caught at all.

Gestures need one more condition. After a failure isInitializing is false, so the present expression would let the user manipulate an empty canvas beneath the error content. The new condition also requires loadError to be null. The error is set in the catch block before the finally block clears the flag, and nothing suspends between the two, so no composition should see gestures enabled in between. On a retry, the error is cleared right after the flag is set again, for the same reason.

Both slots are drawn after StickerCanvas inside the outer Box, so they lie above it, and their BoxScope receiver lets callers use align. As siblings of the canvas they are probably left out of a captured image, because the capture controller is handed to StickerCanvas; that is worth checking once. I tie loadingContent to uiState.isInitializing rather than to a missing initialization, because a load that ended by cancellation would otherwise show a progress indicator for ever.

One weakness remains. If the size changes while a loader is busy on another dispatcher, the cancelled run may reach its finally block after the new run has set the flag, which would hide the loading content early. The same race already affects the gestures today, and fixing it probably belongs in the state class, so I leave it alone. I also assume that setStickersWithScaling marks the state as initialized only once it has succeeded. Otherwise a retry after a scaling failure would be skipped by the isInitialized check, and the error would stay on screen.

Tests should cover a loader that fails once and then succeeds: the error content receives the thrown exception, the retry calls the loader a second time, and the error content then disappears. A suspended loader should show the loading content until it completes. A size change during loading must not show the error content, and gestures must be off while the error is displayed. Finally, a failing loader passed to the existing signature must still let its exception escape.

@@ -3,16 +3,22 @@
  * the caller's onInitialize. StickerCanvas reports its size through onSizeChanged into the state,
  * and that change of canvasSize restarts the LaunchedEffect. The effect then sets the background
  * colour and loads the stickers, scaled from the saved canvas size to the measured one. Gestures
- * stay off while uiState.isInitializing is true, and the stickers are drawn in sortedStickers
- * order with the selected one flagged.
+ * stay off while uiState.isInitializing is true or a failed load is being shown, and the stickers
+ * are drawn in sortedStickers order with the selected one flagged. The caller's loading and error
+ * content lie above the canvas in the same Box, and a retry restarts the LaunchedEffect.
  */
 package top.zenbero.canvas_editor.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,9 +27,39 @@
 import top.zenbero.canvas_editor.ui.stickerBox.StickerBox
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Shows the editor without loading or error content. An exception from onInitialize is thrown out
+ * of the loading effect.
+ */
 @Composable
 fun StickerEditor(
+    modifier: Modifier = Modifier,
+    outputOptions: CaptureController = rememberCaptureController(),
+    state: StickerEditorState = rememberStickerEditorState(),
+    onInitialize: suspend () -> StickerEditorData
+) {
+    StickerEditor(
+        loadingContent = {},
+        errorContent = null,
+        modifier = modifier,
+        outputOptions = outputOptions,
+        state = state,
+        onInitialize = onInitialize
+    )
+}
+
+/**
+ * Shows the editor with loadingContent over the canvas while onInitialize runs and errorContent
+ * over it after a failed load. errorContent gets the exception and a retry callback that starts
+ * the loading again. When errorContent is null, the exception is thrown out of the loading effect.
+ * A CancellationException, including one from an expired timeout, is not treated as a failed load.
+ */
+@Composable
+fun StickerEditor(
+    loadingContent: @Composable BoxScope.() -> Unit,
+    errorContent: (@Composable BoxScope.(error: Exception, retry: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
     outputOptions: CaptureController = rememberCaptureController(),
     state: StickerEditorState = rememberStickerEditorState(),
@@ -33,12 +69,16 @@
     val canvasSize = state.canvasSize
     val selectedStickerId = state.selectedStickerId
 
-    // Load stickers when canvas size changes
-    LaunchedEffect(canvasSize) {
+    var loadError by remember { mutableStateOf<Exception?>(null) }
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Load stickers when canvas size changes or a retry is requested
+    LaunchedEffect(canvasSize, loadAttempt) {
         // Loading runs only after layout has given a positive width and height, and only while the
         // state is not yet initialized.
         if (canvasSize.width > 0 && canvasSize.height > 0 && !state.isInitialized) {
             state.setInitializing(true)
+            loadError = null
             try {
                 val data = onInitialize()
 
@@ -54,9 +94,15 @@
 
                 // Load stickers with scaling
                 state.loadStickersWithScaling(data, canvasSize.width, canvasSize.height)
+            } catch (e: CancellationException) {
+                // A restarted or abandoned load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                if (errorContent == null) throw e
+                loadError = e
             } finally {
-                // Runs in finally so that the initializing flag is cleared and gestures come back
-                // even if onInitialize or the scaling throws.
+                // Runs in finally so that the initializing flag is cleared even if onInitialize or
+                // the scaling throws.
                 state.setInitializing(false)
             }
         }
@@ -69,7 +115,7 @@
         StickerCanvas(
             state = state,
             captureController = outputOptions,
-            gesturesEnabled = !uiState.isInitializing,
+            gesturesEnabled = !uiState.isInitializing && loadError == null,
             onSizeChanged = { size ->
                 if (!state.isInitialized) {
                     // The size is recorded only before initialization, so a later resize does not
@@ -87,6 +133,15 @@
                     )
                 }
             }
+        }
+
+        // Drawn after the canvas so that this content lies above it
+        if (uiState.isInitializing) {
+            loadingContent()
+        }
+        val error = loadError
+        if (error != null && errorContent != null) {
+            errorContent(error) { loadAttempt++ }
         }
     }
 }
